On the screen for adding a price monitoring, submitting text that contains no link does nothing at all: no loading, no message, just an unchanged screen. The user cannot tell whether the tap registered or what is wrong with the input. The same step also crashes if link extraction yields no list.

Any input without a usable link should produce the invalid-URL error that a malformed link already gets, send no request, and never crash the screen. Well-formed links, and what happens when creation succeeds or fails, should behave as they do now.

`addUrl` has three ways to turn input away, and only one of them tells the user anything. A link that fails `URLUtil.isValidUrl` reaches `view?.showUrlIsNotValidError()`. Text with no link makes `firstUrl` null, and the outer `if (firstUrl != null)` has no else branch, so the method just ends. A null from `ExternalUrlParser.extractLinksFromText` hits the `!!` and throws a `NullPointerException` before any check runs.

The silent case is the one a person is most likely to meet. The fragment passes its input straight to `presenter.addUrl(url)`, so a product name, a half-copied sentence or a stray word can plausibly arrive here. The plus-button event is tracked on entry, which means the app records the tap while the user gets no sign of it. The present comment states that behaviour openly: no loading and no error message. It is therefore a gap in how the method treats bad input, not a slip in some condition.

The crash is less certain in practice. The `!!` shows that the author had to deal with a result that may be null, or at least is not known to be non-null. Whether the parser really returns null for some text still has to be checked. I don't think the answer changes what to do here: a null list and an empty list mean the same thing to this screen, namely that there is nothing to monitor. A safe call followed by `firstOrNull()` folds both into a null `firstUrl`, and one branch can then deal with it.

For the message, I reuse `showUrlIsNotValidError()`. From the user's side, no link and a broken link call for the same remedy, which is to enter a proper link. The other message at hand, `R.string.ops_something_went_wrong`, belongs to a failed creation, and showing it here would suggest that something was attempted and broke. A separate text for missing links would need a new string and probably a new method on the view, which is more than this gap deserves.

For the shape, I could add an else branch to the outer `if` and repeat the error call there. That leaves two identical calls at two nesting depths, and the split between them is what let one case go unanswered. I prefer to reject first: if `firstUrl` is null or fails the URL check, show the error and return. The creation code then runs only for a link that has passed, two levels shallower than it is today. The order in the condition matters, because the null test comes first and the early return lets Kotlin treat `firstUrl` as non-null when it goes to `priceMonitoringInteractor.create`.

Take the input "buy milk tomorrow", assuming the parser finds no link in it and returns an empty list. Today `firstOrNull()` gives null, the outer condition is false and the view receives no call. With the new condition `firstUrl == null` is true, the view gets `showUrlIsNotValidError()`, and the method returns before `showLoading()` or `create`. If the parser returned null for that same text, today's `!!` would throw, whereas the safe call gives null and leads to the same error.

Now take text holding one well-formed web link. `firstUrl` is that link, `URLUtil.isValidUrl` returns true, and today both conditions hold, so loading is shown and the request is made. Under the new condition both halves are false, so execution falls through to the same two steps with the same argument. A link that fails the check gets the invalid-URL error both before and after.

An empty or blank input also deserves a thought. It probably yields no link, so it would now show the error where it used to do nothing. I think that is right, since the user has asked to add something and has to learn why nothing was added. Text with several links still goes by the first one only; if that one is malformed, the error appears even when a later link is fine. Trying later links would be a different decision about what the screen accepts, so I leave it alone.

The observer has to keep its behaviour exactly. `onNext` hides loading, sets `isSuccessResult` to true and leaves through `onBackPressed()`. `onError` calls super, hides loading and shows the general message with the screen still open. Only its indentation changes. The comment about input without a link becomes false and needs rewriting, and the description at the top of the file should say that both kinds of bad input show the invalid-URL error and send no request.

Tests should pin down the rejecting side with a mocked view and interactor. Text without a link, a null extraction result if the parser can be stubbed, and a link that fails the check should each give exactly one `showUrlIsNotValidError()`, no `showLoading()` and no call to `create`. A valid link should give `showLoading()` and one `create` with that link, and no invalid-URL error. `URLUtil` is an Android class, so these cases probably need a runner or a stub that supplies it.

@@ -3,7 +3,8 @@
  * first link found in the text, checks it and asks the interactor to create a monitoring. On
  * success the presenter calls onBackPressed itself, so the true result goes out under the
  * companion key and the screen exits. On failure it shows an error and keeps the screen open for
- * another try. onCancel releases the coordinator and the interactor.
+ * another try. Text without a link and a link that fails the check both show the invalid-URL
+ * error and send no request. onCancel releases the coordinator and the interactor.
  */
 package com.talritro.presentation.presenter.price_monitoring
 
@@ -49,38 +50,36 @@
         UITracker.onPriceMonitoringPlusButtonClickFromAdd()
 
         // The input may hold more than a link; only the first link extracted from it is used.
-        val firstUrl = ExternalUrlParser.extractLinksFromText(url)!!.firstOrNull()
-        // When no link is found, nothing happens: no loading and no error message.
-        if (firstUrl != null) {
-            // Strings that fail Android's URLUtil check show the invalid-URL error, and no request
-            // is sent.
-            if (URLUtil.isValidUrl(firstUrl)) {
-                view?.showLoading()
-                // The notification threshold is left at the interactor's default
-                priceMonitoringInteractor.create(
-                    firstUrl,
-                    observer = object : DefaultObserver<PriceMonitoring>() {
+        val firstUrl = ExternalUrlParser.extractLinksFromText(url)?.firstOrNull()
+        // Input without any link and strings that fail Android's URLUtil check both show the
+        // invalid-URL error, and no request is sent.
+        if (firstUrl == null || !URLUtil.isValidUrl(firstUrl)) {
+            view?.showUrlIsNotValidError()
+            return
+        }
 
-                        override fun onNext(priceMonitoring: PriceMonitoring) {
-                            view?.hideLoading()
-                            isSuccessResult = true
-                            // Leaving through onBackPressed here sends the true result and exits
-                            // in one step.
-                            onBackPressed()
-                        }
+        view?.showLoading()
+        // The notification threshold is left at the interactor's default
+        priceMonitoringInteractor.create(
+            firstUrl,
+            observer = object : DefaultObserver<PriceMonitoring>() {
 
-                        // The screen stays open on failure, so the user can fix the link and try
-                        // again.
-                        override fun onError(exception: Throwable) {
-                            super.onError(exception)
-                            view?.hideLoading()
-                            view?.showError(R.string.ops_something_went_wrong)
-                        }
-                    })
-            } else {
-                view?.showUrlIsNotValidError()
-            }
-        }
+                override fun onNext(priceMonitoring: PriceMonitoring) {
+                    view?.hideLoading()
+                    isSuccessResult = true
+                    // Leaving through onBackPressed here sends the true result and exits
+                    // in one step.
+                    onBackPressed()
+                }
+
+                // The screen stays open on failure, so the user can fix the link and try
+                // again.
+                override fun onError(exception: Throwable) {
+                    super.onError(exception)
+                    view?.hideLoading()
+                    view?.showError(R.string.ops_something_went_wrong)
+                }
+            })
     }
 
     override fun onCancel() {
